The schedule list test stores every schedule in the same room, so it cannot tell whether each row shows its own schedule's room or just any known room name. One due schedule should sit in a different room, and the test should check that each row names the right one.

Today the test stores a single room, id 5 named Kitchen, in roomInHomeData. The `schedule` helper hard-codes `"roomId":5` into every schedule it builds. Both rows the test expects, Soon and Later, therefore carry "Kitchen". Rows that took the first room in the list, or one looked up by the wrong key, would still produce the same two rows and pass. The room column is the one part of the row that depends on joining two stored documents, and right now that join is not really tested.

I want a second room and a due schedule placed in it. I keep `schedule` with its present signature and make it delegate to a new helper that takes the room id first. The existing calls for Soon, In three days, An hour ago and Never stay as they are and stay in Kitchen. I could instead add a room id parameter to `schedule` itself. That would mean touching every call and putting another bare number next to `minutesFromNow`, which is easy to misread. Putting the room id first in a separately named helper keeps the two numbers apart.

Later moves to room 7, and roomInHomeData lists `{"id":7,"name":"Hall"}` after Kitchen. The expected rows become Soon/Kitchen then Later/Hall. Under the present lines, Later is stored with roomId 5 and the expected row reads Later/Kitchen. Under the new lines it is stored with roomId 7. A factory that looks rooms up by id shows Hall. One that always took the first listed room would show Kitchen and now fail. Order, times and the filtering of the other three schedules do not change, because only the room id of Later differs. Its hours, minutes and repeat days are built exactly as before.

The comment in the helper currently says every schedule uses room 5. That becomes false, so I reword it to say which ids map to which names. I also add a short note in the test explaining why Later sits in Hall. No import is needed, since the new helper uses only what the old one already did.

@@ -40,8 +40,10 @@
         int today = NOW.getDayOfWeek().getValue() % 7;
         // Only "Soon" (+60 minutes, every day) and "Later" (+150) are due. The schedule three days
         // away is too far, the one an hour ago has passed, and "Never" has no repeat days.
+        // "Later" sits in room 7 (Hall), so each row must name its own schedule's room rather than
+        // any known room.
         String schedules = String.join(",",
-                schedule("Later", 150, DAYS),
+                scheduleInRoom(7, "Later", 150, DAYS),
                 schedule("In three days", 60, DAYS[(today + 3) % 7]),
                 schedule("Soon", 60, DAYS),
                 schedule("An hour ago", -60, DAYS[NOW.minusMinutes(60).getDayOfWeek().getValue() % 7]),
@@ -49,7 +51,7 @@
         data().edit()
                 .putString("fullNamesData", "{\"homeName\":\"Home\",\"rooms\":[],\"quickControls\":[],\"quickActions\":[],"
                         + "\"quickActionFolders\":[],\"schedules\":[" + schedules + "]}")
-                .putString("roomInHomeData", "{\"rooms\":[{\"id\":5,\"name\":\"Kitchen\"}]}")
+                .putString("roomInHomeData", "{\"rooms\":[{\"id\":5,\"name\":\"Kitchen\"},{\"id\":7,\"name\":\"Hall\"}]}")
                 .commit();
 
         RemoteViewsFactory rows = Robolectric.setupService(ScheduleItemService.class)
@@ -65,7 +67,7 @@
         }
         assertEquals(Arrays.asList(
                 Arrays.asList("Soon", "Kitchen", clock(60)),
-                Arrays.asList("Later", "Kitchen", clock(150))), shown);
+                Arrays.asList("Later", "Hall", clock(150))), shown);
     }
 
     /** The time in minutes from now, on the 12-hour clock. */
@@ -74,11 +76,16 @@
         return NOW.plusMinutes(minutesFromNow).format(DateTimeFormatter.ofPattern("h:mm a", Locale.US));
     }
 
+    /** A schedule in room 5, which roomInHomeData names Kitchen. */
     private static String schedule(String name, int minutesFromNow, String... days) {
+        return scheduleInRoom(5, name, minutesFromNow, days);
+    }
+
+    private static String scheduleInRoom(int roomId, String name, int minutesFromNow, String... days) {
         LocalDateTime at = NOW.plusMinutes(minutesFromNow);
-        // Every schedule uses room 5, which roomInHomeData names Kitchen. Each named day adds a
+        // roomInHomeData names room 5 Kitchen and room 7 Hall. Each named day adds a
         // "repeat<Day>":true flag.
-        StringBuilder json = new StringBuilder("{\"id\":1,\"roomId\":5,\"name\":\"" + name + "\",\"hours\":" + at.getHour()
+        StringBuilder json = new StringBuilder("{\"id\":1,\"roomId\":" + roomId + ",\"name\":\"" + name + "\",\"hours\":" + at.getHour()
                 + ",\"minutes\":" + at.getMinute());
         for (String day : days) {
             json.append(",\"repeat").append(day).append("\":true");
